On the invite code screen the code can only be sent by tapping the submit button. The keyboard comes up over the form, and pressing its action key, or Enter on a hardware keyboard, sends nothing, so users have to leave the keyboard for the button. Let users submit straight from the keyboard. It should behave just like the button: the same handling of an empty code, the same request, and the attempt counted in the click statistics. One key press must mean one submit. The code field should be a single line with a Done key.

The screen gives focus to inviteCodeEdit as it opens so that the user can type right away, but the only thing that leads from the typed text to submitInviteCode is the click listener on submitButton. In the lines that set the field up, nothing reacts to the keyboard's action key. The flow therefore starts on the keyboard and then makes the user go and find a button, which may well sit behind that keyboard on a small display.

The decision about what a submit means is written inside the button's onClick: it checks TextUtils.isEmpty on the field, calls submitInviteCode or shows a toast through SuningToaster, and then tracks the click either way. If the keyboard path had its own copy of this, the two could drift apart, so I move those steps into one private method, handleSubmit, and let both listeners call it. I prefer that to having the keyboard call submitButton.performClick(), because performClick also plays the click sound and depends on the button having its listener, and neither belongs to a key press. The onClick keeps its PatchProxy guard and its early return, so a tap does the same things in the same order as today.

For the keyboard side I attach a TextView.OnEditorActionListener to the field. I also set the field to a single line and ask for IME_ACTION_DONE in code. The layout may already say something about this, which I would still check, but the listener relies on that action, so it is safer to state it next to the listener. Without the single line setting, a soft keyboard usually offers a line break in place of an action key, and a line break has no meaning in an invite code.

The awkward case is a hardware Enter key. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that submits on every call would start two requests for one key stroke. I therefore submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for the other Enter events so that holding the key does nothing more. Any other action id returns false and keeps the platform's default handling.

Take the code AB12. Today a tap on the button calls submitInviteCode("AB12"), while pressing Done reaches no code here that sends anything. With the change, Done calls handleSubmit, which calls submitInviteCode("AB12") and tracks the attempt. A hardware Enter gives a down event with repeat count 0 that submits once, and an up event that is swallowed. With an empty field, Done now shows the same toast as the button, sends no request and is still tracked. A field holding only spaces is not empty for TextUtils.isEmpty, so it is submitted from either route, just as the button does now; I leave that rule alone.

Returning true for Done also means that the platform does not close the keyboard by itself. I think that is right here: after an empty or rejected code the user wants to go on typing. Two quick presses of Done can start two requests, but two quick taps on the button can do that already, so the keyboard adds no new kind of problem.

The click statistics will now include keyboard submits, which somebody reading those numbers will notice. I count them on purpose, since the present comment says that the click is tracked whether or not a request was sent, and leaving them out would make submits seem to fall. The class comment speaks only of taps, so its last line has to change. The existing methods open with a PatchProxy guard carrying a fixed number, such as 6297 for submitInviteCode. Those numbers are probably assigned elsewhere, so I leave the guard out of the new methods and do not make one up.

SodaBtnActivity and UnionLastActivity open this screen by class, and nothing about how they do so has to change. A test should pin down that Done with AB12 starts exactly one submit, that an Enter press with its repeats and release also starts exactly one, that Done on an empty field starts none but is tracked, and that an unrelated action id returns false. It should also tap the button with and without a code, to show that moving the shared steps changes nothing there.

@@ -5,14 +5,16 @@
  * back to onResult because this activity is its OnResultListener. On success it marks the user
  * logged in and queries the user's info so the invitation code can be saved in preferences. It
  * then returns RESULT_OK with an isSuccess extra and closes. A tip link opens InviteDialog, and
- * taps on both tip and submit are tracked.
+ * taps on tip and every submit, from the button or from the keyboard, are tracked.
  */
 package com.mivaro.mobile.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,28 @@
         inviteCodeEdit.setFocusableInTouchMode(true);
         // Focus goes to the code field so the user can type right away.
         inviteCodeEdit.requestFocus();
+        // A single line with a Done key lets the user submit without leaving the keyboard.
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleSubmit();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        handleSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,15 +134,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6302, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // TextUtils.isEmpty treats null and zero length as empty, so a code made only of
-                // spaces is still submitted.
-                if (!TextUtils.isEmpty(inviteCodeEdit.getText())) {
-                    submitInviteCode(inviteCodeEdit.getText().toString());
-                } else {
-                    SuningToaster.showMessage(InviteYzmActivity.this, "");
-                }
-                // The click is tracked whether or not a request was sent.
-                InviteStatistics.trackClickEvent("", "", "");
+                handleSubmit();
             }
         });
     }
@@ -129,6 +145,19 @@
         }
         InviteDialog dialog = new InviteDialog(this);
         dialog.show();
+    }
+
+    // Shared by the submit button and the keyboard, so both treat the typed code alike.
+    private void handleSubmit() {
+        // TextUtils.isEmpty treats null and zero length as empty, so a code made only of
+        // spaces is still submitted.
+        if (!TextUtils.isEmpty(inviteCodeEdit.getText())) {
+            submitInviteCode(inviteCodeEdit.getText().toString());
+        } else {
+            SuningToaster.showMessage(this, "");
+        }
+        // The attempt is tracked whether or not a request was sent.
+        InviteStatistics.trackClickEvent("", "", "");
     }
 
     private void submitInviteCode(String inviteCode) {
